The factory's `invoke` method carries more code than its results need. Kind 5 validates a serial name and a structure kind that are both fixed a line or two earlier, so neither check can ever fail. Kinds 23 and 24 repeat the same provider-listing steps, error wrapping included, and differ only in the providers they start from. Values used by a single kind are declared for the whole method. Please simplify this so each rule is stated once and is easy to follow. Every kind must keep returning what it returns today, with failures reported the same way.

The weight in `invoke` sits in two spots. Kind 5 runs a pair of argument checks on arguments it has just written itself, and kinds 23 and 24 carry the same loading sequence twice. Around them, the top of the method declares locals that serve only one branch. None of this gives a wrong result, but it makes a reader look for conditions that do not exist and leaves two copies of one error rule to keep in step.

For kind 5, `kind2` is set to `StructureKind.OBJECT` and the name is the literal `"kotlin.Unit"`. The code then asks `StringChecks.isBlank` about that literal, and computes `n` as 1 or 0 depending on whether `kind2` equals `StructureKind.CLASS`. The comment above already admits that with these fixed inputs neither check throws. Taking it through by value: the name is not blank, so the first block is skipped; OBJECT is not CLASS, so `n` is 0 and the second block is skipped; control reaches the `DescriptorBuilder`. Without the checks it reaches the same builder with the same `kind2` and the same empty `arr`, so the same descriptor is built.

I considered keeping the checks and only folding `n` into a direct comparison. That is shorter but still guards against nothing. Checks like these make sense in a general function that accepts any name and kind; here there is no parameter to validate. So I drop them entirely and let the comment say why they are not needed. If someone later makes the name or kind variable, that is the moment to validate.

Once the checks go, `serialDescriptor` has no purpose. It is a final null whose only role in the kind 5 code is to be returned after a call to `throwIllegalArgument`. It goes too. The counter `i` is in a similar position: it is declared at the top and picked up by a `for` with an empty initialiser in the loop that fills `destination`. Declaring it in the loop header gives the same start at 0 and the same bound of `size`. I leave `singleton` alone, since other branches probably still return it, and reworking them is a separate question.

Kinds 23 and 24 each declare `serviceClasses`, build an iterator from an array inside a `try`, turn any `Throwable` into a `ServiceConfigurationError` with the same message and cause, and then pass the iterator through `asSequence`, `constrainOnce` and `toList`. The only real difference is the array: one new `ServiceProvider` for 23, and a zero-length `ExtensionProvider` array for 24. I let both labels share one block and choose the array by `kind`, which is already a local.

Where the array is created matters. In the present code `new ServiceProvider()` is evaluated inside the `try`, so a constructor that fails is reported as a `ServiceConfigurationError`. A helper method taking a ready-made array would be the obvious extraction, but its argument would be evaluated before the helper's own `try` began, and the raw exception would escape. Passing a callback would fix that at the price of more machinery than two cases deserve. With the conditional expression inside the `try`, the construction stays covered, and only the selected side is evaluated, so kind 24 still constructs no `ServiceProvider`.

By value, kind 23 today makes an array of length 1 and returns a list holding that one service; in the shared block `kind == 23` is true, the same array is chosen and the list again has one element. Kind 24 takes the other side, gets an array of length 0 and returns an empty list as before. The local becomes `Object[]` because the two element types differ, which is harmless since the iterator is held as a raw `Iterator` in any case.

The class comment needs attention as well. It says the kind picks one of thirty branches, and that count stops being true when two kinds share a block. I would rather not replace it with another number that goes stale the next time somebody merges or adds a kind, so it describes the choice without counting and mentions that a few kinds share a branch. The rest of what it says, including the remark about `NewMessageRequest` and kind 2, stays.

Callers should notice nothing. They construct the factory with a byte, as `NewMessageRequest` does with 2 and `TrimmedPathPainter` with 11, or pass the serializer itself, as `UnitSerializer` does, and none of those constructor calls has to change. No signature moves, and no import is needed or left over, because `SerialDescriptor` is still used for `arr`.

A test should pin the results rather than the shape. Kind 5 should give a descriptor named `kotlin.Unit` with kind OBJECT; kind 23 a list of exactly one `ServiceProvider`, with a different instance on a second call; kind 24 an empty list. The loop over `destination` deserves a check that it yields one entry per provider, in the sorted order. The failure path is harder to reach, since it would take a `ServiceProvider` constructor that throws, so I would confirm by reading that the construction remains inside the `try`.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument factory whose byte kind, fixed at construction, picks one of thirty branches in
- * invoke: shared singletons, new state holders, serializer wrappers, a kotlin.Unit descriptor,
- * provider lists or null. Allocating branches build a fresh object on every call, so a caller
- * wanting one value wraps the factory, as NewMessageRequest does with kind 2 inside a lazy. Kinds
- * 0 through 28 each have a branch, and every other value falls to the default.
+ * Zero-argument factory whose byte kind, fixed at construction, picks the branch taken in invoke:
+ * shared singletons, new state holders, serializer wrappers, a kotlin.Unit descriptor, provider
+ * lists or null. Allocating branches build a fresh object on every call, so a caller wanting one
+ * value wraps the factory, as NewMessageRequest does with kind 2 inside a lazy. Kinds 0 through 28
+ * are all handled, a few of them sharing a branch, and every other value falls to the default.
  */
 package unnamed;
 
@@ -40,9 +40,7 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        final SerialDescriptor serialDescriptor = null;
         Object singleton = null;
-        int i = 0;
         switch (kind) {
             case 0:
                 return DefaultEntry.INSTANCE;
@@ -59,24 +57,10 @@
             case 4:
                 return StateFactory.createState(false);
             case 5:
-                // Kind 5 builds an OBJECT descriptor named kotlin.Unit; the checks below refuse a
-                // blank name and the CLASS kind, and with these fixed inputs neither one throws.
+                // Kind 5 builds an OBJECT descriptor named kotlin.Unit; the name and the kind are
+                // both fixed here, so neither needs checking.
                 StructureKind kind2 = StructureKind.OBJECT;
                 SerialDescriptor[] arr = new SerialDescriptor[0];
-                if (StringChecks.isBlank("kotlin.Unit")) {
-                    ByteSwitchDispatcher.throwIllegalArgument("Blank serial names are prohibited");
-                    return serialDescriptor;
-                }
-                int n;
-                if (kind2 == StructureKind.CLASS) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                if (n != 0) {
-                    ByteSwitchDispatcher.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return serialDescriptor;
-                }
                 DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
                 return new SimpleSerialDescriptor("kotlin.Unit", kind2, builder.elementNames.size(), ArrayUtils.toList(arr), builder);
             case 6:
@@ -113,7 +97,7 @@
                 List list = ListUtils.sortedWith((List) Registries.primary.getValue(), new ComparatorByKind((byte) 13));
                 ArrayList destination = new ArrayList<>();
                 int size = list.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     ((ServiceProvider) list.get(i)).getClass();
                     Specialized specialized = new Specialized(new DescriptorFactory((byte) 6));
                     ClassRef classRef = ClassRefs.of(ProvidedType.class);
@@ -142,30 +126,23 @@
                 return new Counter(0);
             case 22:
                 return singleton;
-            case 23: {
+            case 23:
+            case 24: {
                 Iterator serviceClasses;
                 try {
                     // Kind 23 starts from one fixed ServiceProvider, so its list holds a single
-                    // service; a failure while building the iterator is rethrown as
-                    // ServiceConfigurationError.
-                    serviceClasses = Arrays.asList(new ServiceProvider[]{new ServiceProvider()}).iterator();
+                    // service; kind 24 starts from an empty provider array, so it always returns
+                    // an empty list. The array is created inside the try so that a failing
+                    // provider constructor is rethrown as ServiceConfigurationError too.
+                    Object[] providers = kind == 23
+                            ? new ServiceProvider[]{new ServiceProvider()}
+                            : new ExtensionProvider[0];
+                    serviceClasses = Arrays.asList(providers).iterator();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
                 // constrainOnce lets the sequence be iterated one time, which is exactly what
                 // toList does.
-                Iterator services = SequenceUtils.constrainOnce(SequenceUtils.asSequence(serviceClasses));
-                return IteratorBuilder.toList(services);
-            }
-            case 24: {
-                Iterator serviceClasses;
-                try {
-                    // Kind 24 starts from an empty provider array, so it always returns an empty
-                    // list.
-                    serviceClasses = Arrays.asList(new ExtensionProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
                 Iterator services = SequenceUtils.constrainOnce(SequenceUtils.asSequence(serviceClasses));
                 return IteratorBuilder.toList(services);
             }
